Typing or pasting a banned character into the rename field leaves the dialog in a wrong state. After the text is cleaned, the cursor jumps to the end of the name even when the user was editing the middle.

Worse, the confirm button can end up enabled while the field is empty. For example, typing only a banned character into an empty field cleans it back to empty but leaves confirm active. The length warning also works on the uncleaned text.

Separately, pre-filling a stored name that needs cleaning shows the banned-character toast although the user typed nothing.

The field should clean text without any of these side effects.

The rename field cleans its content inside onTextChanged. It runs the whole text through VideoRecordHelper.sanitizeFileName. If the result differs, it shows the banned-character toast, overwrites the field with mRenameET.setText(filterStr) and then calls setSelection(mRenameET.length()). afterTextChanged then enables or disables mPositiveBtn from the length of the Editable it receives, and it warns once the length reaches 100.

The first visible problem is the cursor. Putting it at the end is only right when the user was typing at the end. Suppose the field holds "abcd" and the cursor stands after "b". Typing "?" gives "ab?cd". Assuming sanitizeFileName drops the "?", the field becomes "abcd" with the cursor at 4, after the "d". The next keystroke then lands in the wrong place. Pasting a fragment with a banned character into the middle of a name has the same effect.

The second problem is subtler and comes from calling setText from inside onTextChanged. On Android, the watcher callbacks for a single edit run nested inside the edit of the old Editable. The setText call replaces the field's Editable and runs a complete cycle of callbacks for the cleaned text, including afterTextChanged. Then onTextChanged returns, and the outer edit probably still delivers its own afterTextChanged, carrying the old, uncleaned Editable.

So afterTextChanged runs twice, and the last run sees the dirty text. Take an empty field where the user types "*". The nested call sees "" and disables confirm. The stale call then sees "*", which has length 1, and enables confirm again. The field is empty, but confirm is active. Pressing it hands "" to onRenameConfirm, which defeats the promise that an empty name cannot be confirmed from this field. The same double call makes the 100-character check work on the uncleaned length and can show the length toast twice.

The third problem is in setVideoInfo. It fills the field with setText, which goes through the same watcher. If the stored title contains a banned character, the dialog opens with a toast telling the user which characters are banned, although they typed nothing. The only caller I know of passes info.getFileTitle() straight in, so this depends on what titles the program stores. It is cheap to get right either way.

For the cursor, I map the old position into the cleaned text instead of sending it to the end. In onTextChanged, the changed region ends at start + count, and after typing or pasting that is where the cursor stands. I do not read the selection from the view here, because the input method may not have moved the selection yet while the callback runs.

To map the position, I clean the text before that position on its own with the same sanitizeFileName. The cleaned length becomes the new cursor. This makes no assumption about exactly what sanitizeFileName does, other than that cleaning a prefix behaves like cleaning the front of the whole string, which is very probably true for a per-character file name filter.

I clamp the result to the length of the cleaned text, and the setSelection call clamps again to the field's real length. That way even an unexpected result, such as a layout length filter, cannot throw. A position outside the text falls back to the end, as today. With "ab?cd" and start + count equal to 3, the cleaned head of "ab?" is "ab", so the cursor lands at 2, between "b" and "c". Pasting "x:y" at the front of "name" gives start + count 3 and a cleaned head "xy", so the cursor lands at 2. The old code put it at 6.

I considered moving the cleaning into afterTextChanged and replacing the Editable in place instead of calling setText. When the user types, though, the input method usually sets the selection itself after its replace returns. It computes that position from the uncleaned length, so it would overwrite whatever cursor I set and be off by one for edits in the middle. With setText, the field gets a new Editable, so that late selection update lands on the discarded object. That is probably also why the current code works at all. I keep setText and repair its side effects instead.

For the stale afterTextChanged, I compare the Editable passed in with mRenameET.getText(). If they are not the same object, the call belongs to text that has already been replaced, and I return early. The nested call for the cleaned text passes this check, because by then the field holds the new Editable. It sets confirm and the length warning correctly. For normal typing without banned characters, the two are always the same object, so nothing changes there.

I prefer this identity check to a flag set around setText. The stale call arrives after onTextChanged has already returned, so a flag would have to outlive that call and be consumed later. That is more fragile. With the check in place, the "*" example leaves confirm disabled, and a long pasted name with banned characters gets the length warning once, based on its cleaned length.

For the pre-fill, I add a private boolean that is set only while setVideoInfo calls setText, reset in a finally block. onTextChanged shows the banned-character toast only when that flag is clear. The name is still cleaned, and since setVideoInfo calls selectAll afterwards, the cursor mapping does not matter in that path. The confirm state after filling still comes from afterTextChanged, as before. The comment above the toast and the header comment of the class are updated to match.

Nothing a caller relies on changes. The constructor, setVideoInfo, setOnRenameClickListener and the listener interface keep their signatures, and confirm still reads the field text when pressed.

A test should type a banned character into the middle of a name and check the cursor position. It should type only a banned character into an empty field and check that confirm is disabled. It should paste a name of 100 or more characters containing a banned character and check that the length toast shows once. Finally, it should call setVideoInfo with a name that needs cleaning and check that no banned-character toast appears while the field still ends up cleaned and fully selected.

@@ -1,7 +1,8 @@
 /*
- * A rename dialog that holds one text field, cleans what is typed as it changes, and passes the
- * final text to a listener when confirm is pressed. setVideoInfo fills the field with the current
- * name and selects it all, and confirm stays disabled while the field is empty.
+ * A rename dialog that holds one text field, cleans what is typed as it changes while keeping the
+ * cursor beside the text the user was editing, and passes the final text to a listener when
+ * confirm is pressed. setVideoInfo fills the field with the current name and selects it all, and
+ * confirm stays disabled while the field is empty.
  */
 package com.zensavan.videoandsetting.videos.local;
 
@@ -25,6 +26,9 @@
 public class VideoRenameDialog extends CustomDialog {
 
     private EditText mRenameET;
+    // True only while setVideoInfo fills the field, so cleaning the given name does not tell the
+    // user about characters they did not type.
+    private boolean mIsFilling;
 
     public VideoRenameDialog(Context context) {
         super(context);
@@ -61,20 +65,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When sanitizing changes the text, the user is told which characters are banned
-                // and the field is overwritten with the cleaned text.
-                String filterStr = VideoRecordHelper.sanitizeFileName(s.toString());
-                if (!TextUtils.equals(filterStr, s.toString())) {
-                    ToastUtil.showLongToast(getContext().getString(R.string.durec_rename_video_dialog_illegal_tip, "* \\ / \" : ? | < >"));
+                // When sanitizing changes the text, the field is overwritten with the cleaned
+                // text, and unless setVideoInfo is filling the field the user is told which
+                // characters are banned.
+                String text = s.toString();
+                String filterStr = VideoRecordHelper.sanitizeFileName(text);
+                if (!TextUtils.equals(filterStr, text)) {
+                    if (!mIsFilling) {
+                        ToastUtil.showLongToast(getContext().getString(R.string.durec_rename_video_dialog_illegal_tip, "* \\ / \" : ? | < >"));
+                    }
+                    // The changed part ends at start + count, which is where the cursor stands
+                    // after typing or pasting. setText moves the cursor, so it is put back at the
+                    // matching place in the cleaned text instead of at its end.
+                    int cursor = getCleanedCursor(text, filterStr, start + count);
                     mRenameET.setText(filterStr);
-                    // setText moves the cursor, so it is placed at the end of the cleaned text so
-                    // typing can go on.
-                    mRenameET.setSelection(mRenameET.length());
+                    mRenameET.setSelection(Math.min(cursor, mRenameET.length()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // When onTextChanged replaced the text with its cleaned form, this call still
+                // arrives for the old, uncleaned text after the call for the cleaned text has
+                // run. It is skipped so confirm and the length warning follow what the field
+                // really holds.
+                if (s != mRenameET.getText()) {
+                    return;
+                }
                 String mNewName = s.toString();
                 // Disables confirm whenever the field is empty, so an empty name cannot be
                 // confirmed from this field.
@@ -97,8 +114,27 @@
         });
     }
 
+    /**
+     * Works out where the cursor belongs in the cleaned text. The text before the cursor is
+     * cleaned on its own and its cleaned length becomes the new position, so the cursor stays
+     * beside the same characters. The result never passes the end of the cleaned text, and a
+     * position outside the text falls back to the end.
+     */
+    private int getCleanedCursor(String text, String filterStr, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return filterStr.length();
+        }
+        String cleanedHead = VideoRecordHelper.sanitizeFileName(text.substring(0, cursor));
+        return Math.min(cleanedHead.length(), filterStr.length());
+    }
+
     public void setVideoInfo(String videoInfo) {
-        mRenameET.setText(videoInfo);
+        mIsFilling = true;
+        try {
+            mRenameET.setText(videoInfo);
+        } finally {
+            mIsFilling = false;
+        }
         mRenameET.setFocusable(true);
         mRenameET.setFocusableInTouchMode(true);
         // Focus and select-all let the first keystroke replace the whole old name.
